Two driver-facing calls, changing the head photo and submitting the driver audit, take image paths that only exist after a file upload has finished. Every screen that offers them has to upload first, wait for the listener, and only then make the call. For the audit that means nesting two uploads by hand. This is easy to get wrong: the licence paths can end up swapped, or the audit can be submitted after an upload has failed. The client should offer a ready way to go from local image files straight to these two calls, with upload failures reported clearly.

The interface declares uploadFile with its own OnFileUploadListner, and the header comment says the path that listener delivers is what changeHeadPhoto and submitAudit take as image paths. Nothing in the interface connects the two steps. Changing the head photo from a picked image takes two calls and one anonymous listener. Submitting the audit takes three calls and two nested listeners, with the first uploaded path captured in a final variable so that the inner listener can use it. The driver sign-up screen already uploads through an anonymous OnFileUploadListner, so this pattern is present in the app and will be written again wherever these calls are used.

The weakness lies in the shape of submitAudit. Its signature is name, idCard, city, kind, carInfo, driveCardPath, roadCardPath, cb. The two paths are plain Strings next to each other, so the compiler will not notice if they are passed in the wrong order. A caller that uploads both images in parallel also needs to count completions and keep both results, and must make sure a failure in either upload stops the audit. None of that belongs in an activity.

The obvious idea is to add methods to YFHttpClient itself, say a submitAudit that takes local paths. That breaks YFHttpClientImpl, which implements the interface, and any test double as well. Default methods are probably not available on this Android target, so the interface cannot give a body. Putting the helpers only in YFHttpClientImpl is also wrong. Callers hold the client as a YFHttpClient field, so an implementation-only method would force a cast.

I will therefore add a nested final class inside the interface, holding static helpers that take the client as their first argument. A class nested in an interface is implicitly public and static. It works on any implementation, needs no change in the implementation, and callers reach it through the interface they already import. It uses only uploadFile, changeHeadPhoto and submitAudit as declared, plus CarInfo, which is already imported, and YFAjaxCallBack, which sits in the same package. No import changes.

Upload failures need their own channel. OnFileUploadListner.onError hands over a bare message string, not a backend response, and nothing in this interface says how a YFAjaxCallBack is told about a failure from outside a request. So I add a small nested listener whose single method receives the local path that failed and the error text. Passing the local path back lets the audit screen tell the driver which of the two images to pick again, which a single message string cannot do. The backend call still answers through its own YFAjaxCallBack exactly as it does today. The helper hands cb through untouched.

For the audit I upload sequentially: the driving licence first, then the road licence, and submitAudit goes out from inside the second onUpload. Parallel uploads would be a little faster, but they would need shared mutable state and a completion count, and the result would depend on which thread each listener runs on. The implementation probably delivers on the main thread through xUtils, but that still has to be checked, and a chain is correct either way. Each uploaded path is used only by the closure that receives it, so the drive card path can only land in the driveCardPath slot.

Here is an example. A screen passes a local drive card "/sdcard/a.jpg" and a local road card "/sdcard/b.jpg", and the server returns "upload/1.jpg" and then "upload/2.jpg". Today the screen must nest both listeners to reach submitAudit(name, idCard, city, kind, carInfo, "upload/1.jpg", "upload/2.jpg", cb). With the helper, one call produces the same submitAudit invocation with the same argument order. Now suppose the second upload fails with the message "timeout". The error listener receives "/sdcard/b.jpg" and "timeout", submitAudit is never called, and cb is never invoked.

That last point is an edge case worth writing down. When an upload stops the chain, cb hears nothing, so a screen that shows a spinner must also clear it in the error listener. Also, if the first upload succeeds and the second fails, the first file is already on the server and is simply not referenced. Retrying from the helper uploads it again. This behaves no differently from a hand-written chain, but the Javadoc should say it. The error listener is required. I am not adding a null check, in keeping with the rest of the interface, which checks nothing. If the same local path is given for both images, it is uploaded twice, and that is harmless.

The head photo helper is the one-step version of the same idea: upload, then changeHeadPhoto with the delivered path and the caller's callback, or the error listener with the local path. Keeping both helpers in one class, with one failure listener type, means a screen that does both needs to implement only one interface.

The comments must follow. The file header sentence about uploaded paths gains a note that the nested helpers chain these steps. The OnFileUploadListner Javadoc states that the helpers rely on onUpload's string being the uploaded path, which is the contract the header already claims. uploadFile and changeHeadPhoto get short Javadocs, and submitAudit's comment explains that driveCardPath and roadCardPath are server paths from uploadFile and points to the helper. No existing signature, name or behaviour changes. Existing callers, such as the activity that uploads directly and the service that fetches order details, compile and behave as before.

A test should use a fake YFHttpClient that records calls and lets the test complete each upload by hand. It should pin down four things. The drive card is uploaded before the road card, and the second upload does not start until the first succeeds. submitAudit receives the two returned paths in the right slots and the same cb instance. A failure in either upload reports the matching local path and the error text, and never reaches submitAudit. The head photo helper passes the uploaded path to changeHeadPhoto unchanged.

@@ -4,7 +4,8 @@
  * typed by the call's result. init must run first so that calls have a base URL, and the token
  * stored by setAuthToken is what YFHttpClientImpl attaches to later requests. uploadFile reports
  * through its own listener, and the path it delivers is what changeHeadPhoto and submitAudit take
- * as image paths.
+ * as image paths. The nested Uploads helpers chain those steps, going from local image files to
+ * changeHeadPhoto or submitAudit and reporting a failed upload separately from the backend call.
  */
 package com.dalberix.huangjiayihao.library.common.network;
 
@@ -29,7 +30,8 @@
 
     /**
      * onUpload receives the result string the server returns for the file; onError receives the
-     * failure message.
+     * failure message. The Uploads helpers rely on that result string being the uploaded path that
+     * changeHeadPhoto and submitAudit expect.
      */
     interface OnFileUploadListner {
         void onUpload(String uploadedPath);
@@ -101,13 +103,22 @@
 
     void applyWithDraw(String accountName, String bankCardNo, int amount, String withdrawPassword, YFAjaxCallBack<Boolean> cb);
 
+    /**
+     * Uploads one local file. To go from a local image straight to changeHeadPhoto or submitAudit,
+     * use the Uploads helpers instead of nesting listeners.
+     */
     void uploadFile(String localPath, OnFileUploadListner listener);
 
+    /**
+     * uploadedPath is a path delivered by uploadFile, not a local file; see
+     * Uploads.changeHeadPhotoFromLocal.
+     */
     void changeHeadPhoto(String uploadedPath, YFAjaxCallBack<Object> cb);
 
     /**
      * Takes the same items RegManager collects (name, ID card, city, car), plus a driver kind and
-     * two uploaded image paths.
+     * two uploaded image paths. driveCardPath and roadCardPath are paths delivered by uploadFile;
+     * Uploads.submitAuditFromLocal uploads both local images in order and fills them in.
      */
     void submitAudit(String name, String idCard, String city, int kind, CarInfo carInfo, String driveCardPath, String roadCardPath, YFAjaxCallBack<Object> cb);
 
@@ -118,4 +129,70 @@
      * body.
      */
     void getCarBranches(RequestCallBack<String> cb);
+
+    /**
+     * Chains uploadFile with the calls that take uploaded paths, so callers need not nest the
+     * listeners themselves. An upload failure reaches the failure listener and stops the chain, in
+     * which case cb is not called; otherwise the backend call answers through cb as usual. Files
+     * uploaded before a later upload fails stay on the server unused.
+     */
+    final class Uploads {
+
+        /**
+         * Receives the local path whose upload stopped a chain, together with the failure message
+         * from OnFileUploadListner.onError.
+         */
+        public interface OnUploadFailedListener {
+            void onUploadFailed(String localPath, String error);
+        }
+
+        private Uploads() {
+        }
+
+        public static void changeHeadPhotoFromLocal(final YFHttpClient client, final String localPath,
+                final OnUploadFailedListener failedListener, final YFAjaxCallBack<Object> cb) {
+            client.uploadFile(localPath, new OnFileUploadListner() {
+                @Override
+                public void onUpload(String uploadedPath) {
+                    client.changeHeadPhoto(uploadedPath, cb);
+                }
+
+                @Override
+                public void onError(String error) {
+                    failedListener.onUploadFailed(localPath, error);
+                }
+            });
+        }
+
+        /**
+         * Uploads the drive card image, then the road card image, and submits the audit with the
+         * two uploaded paths in that order.
+         */
+        public static void submitAuditFromLocal(final YFHttpClient client, final String name, final String idCard,
+                final String city, final int kind, final CarInfo carInfo, final String localDriveCardPath,
+                final String localRoadCardPath, final OnUploadFailedListener failedListener,
+                final YFAjaxCallBack<Object> cb) {
+            client.uploadFile(localDriveCardPath, new OnFileUploadListner() {
+                @Override
+                public void onUpload(final String driveCardPath) {
+                    client.uploadFile(localRoadCardPath, new OnFileUploadListner() {
+                        @Override
+                        public void onUpload(String roadCardPath) {
+                            client.submitAudit(name, idCard, city, kind, carInfo, driveCardPath, roadCardPath, cb);
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            failedListener.onUploadFailed(localRoadCardPath, error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String error) {
+                    failedListener.onUploadFailed(localDriveCardPath, error);
+                }
+            });
+        }
+    }
 }
